When an error or warning is traced together with an exception, only the top-level exception's own text reaches the trace, the node's error log and the collected additional information. The reason behind a wrapped exception, often the real one, is lost. Also, an error traced without a message appears in the error log as "method: null". Traced exceptions should name their chain of causes without repeating text already present and without looping forever. Errors without a message should read cleanly. The collected information for a failed configuration version action should say why it failed, not only that it failed.

Today every entry goes through `write`. When a throwable is present, `write` appends `": "` plus the throwable's `toString()` to the trace line. `error` builds its error-log text as `aMethod + ": " + aMessage` and then adds the throwable's `toString()` if there is one. `toString()` gives only the class name and the top-level message, never `getCause()`. Some callers pass a caught exception straight through with a short message, such as "... failed. " plus parameters. If that exception wraps another under a message of its own, the underlying cause never shows up anywhere.

The collected additional information is thinner still. `write` passes `AdditionalInformationCreator.collect` only the message, or the method name when there is no message. It ignores the throwable entirely. So a configuration version action's result says that something failed and nothing about why.

The `"null"` text is a separate slip in `error`. `write` already checks `aMessage != null` before appending, but `error` concatenates unconditionally. So `error(aClass, "run()", null)` logs "run(): null" to `MessageLog`, while the trace line correctly ends at "run()". I want `error` to treat a missing message the way `write` does, so the error log reads "run()".

To fix the cause problem, I add one private helper that turns a throwable into text. It starts with its `toString()` and then appends "; caused by " plus each cause's `toString()`. The trace line, the error-log text in `error` and the collected text all use it, so the three destinations agree.

I considered printing the stack trace into a `StringWriter` instead. I reject that because it produces multi-line text in a format where every entry is one timestamped line. It also floods the collected information that ends up in action results.

Three edge cases shape the helper. First, a throwable built from its cause alone, like `new RuntimeException(ioe)`, already has `ioe.toString()` as its message. So I skip a cause whose text equals the previous throwable's `getMessage()`, to avoid saying the same thing twice. Second, a badly written `getCause()` can return the throwable itself, so the walk stops when the cause equals the previous one. Third, a longer cycle or an absurdly deep chain is capped at a fixed number of causes. If the cap is hit, the text ends with "; ..." so readers know it is truncated.

Two examples show the difference. For `error(c, "run()", "dump failed", new RuntimeException("wrap", new IOException("disk full")))`, the trace and error log today end with "java.lang.RuntimeException: wrap". With the change they end with "java.lang.RuntimeException: wrap; caused by java.io.IOException: disk full". The collected text changes from "dump failed" to "dump failed: java.lang.RuntimeException: wrap; caused by java.io.IOException: disk full". For `new RuntimeException(new IOException("disk full"))`, the duplicate is suppressed. The text stays "java.lang.RuntimeException: java.io.IOException: disk full", exactly as today.

Callers notice three things. Entries with causes get longer text. Error-log entries without a message lose the trailing ": null". Warnings and errors with a throwable collect the throwable description after the message or method name. Entries without a throwable collect and print exactly what they do now, and mode 10 still suppresses the trace line. The class comment and the comment on the collect call need a sentence about this.

Tests should pin down four things: the "caused by" chain in the trace line, the suppressed duplicate for cause-only wrappers, termination on a self-referencing cause, and "run()" without ": null" in the error log for a message-less error.

@@ -19,7 +19,9 @@
  * not 10) and their level and method pass its filters; information, warnings and errors are
  * written whenever the trace writes somewhere, and errors also go to the node's error log. The
  * information, warnings and errors also go to the AdditionalInformationCreator active on the
- * thread (the results of configuration version actions carry them).
+ * thread (the results of configuration version actions carry them). An entry with a throwable
+ * names the throwable and the chain of its causes, in the trace, the error log and what is
+ * collected.
  */
 public final class Trace {
 
@@ -72,8 +74,11 @@
     }
 
     public static void error(Class aClass, String aMethod, String aMessage, Throwable aThrowable) {
-        // Sent before write, so the node's error log gets the error even in mode 10.
-        MessageLog.traceError(aClass, aMethod + ": " + aMessage + (aThrowable == null ? "" : ": " + aThrowable));
+        // Sent before write, so the node's error log gets the error even in mode 10. Without a
+        // message only the method is named, as in the trace line.
+        String text = aMessage == null ? "" : ": " + aMessage;
+        String detail = aThrowable == null ? "" : ": " + describe(aThrowable);
+        MessageLog.traceError(aClass, aMethod + text + detail);
         write("ERROR", aClass, aMethod, aMessage, aThrowable);
     }
 
@@ -86,8 +91,13 @@
 
     private static void write(String kind, Class aClass, String aMethod, String aMessage, Throwable aThrowable) {
         // Collected before the mode check, so info, warnings and errors reach the thread's
-        // collector even in mode 10. Without a message, the method name is collected instead.
-        AdditionalInformationCreator.collect(kind, aMessage == null ? aMethod : aMessage);
+        // collector even in mode 10. Without a message, the method name is collected instead; a
+        // throwable and its causes follow, so the collected entry says why something failed.
+        String collected = aMessage == null ? aMethod : aMessage;
+        if (aThrowable != null) {
+            collected = collected + ": " + describe(aThrowable);
+        }
+        AdditionalInformationCreator.collect(kind, collected);
         UpgradeTraceHandler h = UpgradeTraceHandler.instance();
         if (h.getTraceInfoData().getOutputMode() == 10) {
             return;
@@ -98,8 +108,35 @@
             sb.append(": ").append(aMessage);
         }
         if (aThrowable != null) {
-            sb.append(": ").append(aThrowable);
+            sb.append(": ").append(describe(aThrowable));
         }
         h.getTraceWriter().write(sb.toString());
     }
+
+    /**
+     * The most causes named for one throwable, so a cyclic or very deep chain still ends.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * @return the throwable followed by the causes whose text it does not already carry
+     */
+    private static String describe(Throwable aThrowable) {
+        StringBuffer sb = new StringBuffer(aThrowable.toString());
+        Throwable previous = aThrowable;
+        Throwable cause = aThrowable.getCause();
+        for (int i = 0; cause != null && cause != previous && i < MAX_CAUSES; i++) {
+            String text = cause.toString();
+            // A throwable created from its cause alone already has the cause's text as message.
+            if (!text.equals(previous.getMessage())) {
+                sb.append("; caused by ").append(text);
+            }
+            previous = cause;
+            cause = cause.getCause();
+        }
+        if (cause != null && cause != previous) {
+            sb.append("; ...");
+        }
+        return sb.toString();
+    }
 }
